After a friend is deleted or moved to another group, the grouped friend list is supposed to change at once. That fails when any other group event comes in before the server answers, including the one the screen posts on each reload. The success toast appears but the friend stays where it was. If a move is picked while a delete is waiting, the wrong friend can vanish and be announced as deleted. A waiting delete and a waiting move should each be applied to their own friend and group, whatever other group events arrive meanwhile.

The friend screen does not reload after a delete or a move. It remembers a few ids when the operation starts, and the success callback uses them to find the friend in dataList and change the list in place. That only works if the ids still belong to the same operation when the answer arrives. Nothing in the present code ensures this, because deletes and moves share one set of fields and every group event writes to one of them.

The first fault is at the top of onGroupGetSucEvent. It assigns moveBeforeGroupId from the event before it looks at the type, so events that start nothing still replace the source group. The plainest offender is this fragment itself: requestData posts a GroupOperationEvent with type 4 and zeros for both ids, and the comment beside it already says that the fragment's own handlers receive it. Every reload therefore sets moveBeforeGroupId to 0.

Take a move of friend 9 out of group 20. The type-2 event sets moveBeforeGroupId to 20 and the picker opens. If the list reloads while the picker is up, the type-4 event sets the field to 0. The user then picks group 30, which stores moveAfterGroupId as 30 and moveFriendId as 9 but leaves the source at 0. When moveGroupSuc runs, it shows its toast, searches for a group with id 0, finds none, leaves friendInfo null and adds nothing. The friend is still drawn in group 20 although the server has moved it.

The second fault is worse, since it touches the wrong person. Suppose a delete of friend 7 in group 10 is waiting, and the user starts a move of friend 9 from group 20 and picks a target. The shared fields now hold 20 and 9. If the delete answers first, deleteFriendSuc looks in group 20, finds friend 9, posts a DeleteFriendEvent for that friend and removes it from the list. Friend 7 stays on screen, and the later moveGroupSuc finds nothing left to move.

Ignoring type 4 alone would cure only the reload case. A delete and a move would still overwrite each other, and so would any further event type that carries a group id. What I want is for ids to be recorded only by the branch that starts an operation, and for each kind of operation to have its own fields. So deletes get deleteGroupId and deleteFriendId, while the existing three move fields keep their names and serve moves only.

A move needs one more step, because it starts with a type-2 event but is only sent once a group is picked. Between the two there is a request for the group list. The friend id already travels through that request and comes back to groupListSuc, so I can use it to tie the two ends together. The type-2 branch stores the source group in a map under the friend's id, and the pick reads it back with the id it was given.

That lets me set all three move fields in one place, at the pick, just before the request goes out. Until then an open picker does not depend on fields that another event may write. With the earlier example, the type-2 event stores 20 under friend 9, the reload's type-4 event touches nothing, and the pick sets 20, 30 and 9. moveGroupSuc then takes friend 9 out of group 20 and adds it to group 30, provided both groups are on screen.

In the mixed case, the delete stores 10 and 7 in its own fields and the move stores 20, 30 and 9 in its own. Whichever answer comes first, deleteFriendSuc looks only in group 10 for friend 7 and moveGroupSuc only in group 20 for friend 9. The DeleteFriendEvent then carries the id and customer id of the friend that was really deleted, which matters to whatever else listens for it, probably a conversation screen.

I could instead drop the in-place change and reload the list after each success. That would hide the mix-up on screen, but deleteFriendSuc still has to know which friend to announce, and it reads the customer id from the list entry. A reload also costs a round trip for something the screen already knows. Keeping the in-place approach and giving it ids it can trust is the smaller change in behaviour.

Both callbacks contain the same nested search for a group with a given id and a non-null friend list. I pull that part into one small method that takes the group id as an argument and returns an empty list when the group is absent. Each callback then states plainly whose group it means. The loops over friends keep their present rules: the move takes matches out and keeps the entry for the target, and the delete stops after the first match. The event still goes out before the entry is removed.

The search has to stay a search by id at answer time. I considered holding the friend object or its list from the moment the operation starts, but a reload may replace the groups in between, and removing an entry from an old list would not change the screen. Looking up the ids in the current dataList handles that. If the new data already shows the friend in its new group, the source no longer holds it, friendInfo stays null and no duplicate is added.

One limit remains, and I want the field comment to say so. The success callbacks receive a JsonElement and no id from our side, so two deletes waiting at once still share one pair of fields, as do two moves. Queueing the ids would rely on answers arriving in order and on every failure being matched to its request, which these callbacks do not offer. I would rather document that than guess at an order.

The map needs no clean-up to stay correct. Every type-2 event writes its entry before the group list is requested, so the pick always finds a value for its friend, and a new move of the same friend overwrites the old one. It can hold at most one entry per friend that someone has tried to move. The message screen creates this fragment with its no-argument constructor, and that keeps working because the new state is all initialised in fields.

A test should pin the order of events more than the single steps. One case sends a type-2 event, then a type-4 event with zero ids, picks a group, calls moveGroupSuc and expects the friend in the target group only. Another starts a delete, picks a move for a different friend, and answers the delete first, expecting one DeleteFriendEvent for the deleted friend and the other friend still present. Answering the same pair the other way round should give the same final list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in expandable groups, a live friend search, and a banner for
  * the latest friend request. requestData loads the banner and the grouped list through the
  * presenter, and friendList fills dataList and caches each friend's display status as JSON. Group
- * events start a delete or a move, and the ids they carry are kept in moveBeforeGroupId,
- * moveAfterGroupId and moveFriendId. The later success callbacks use those ids to change dataList
+ * events start a delete or a move, and each kind keeps its own ids: deleteGroupId and
+ * deleteFriendId for a delete, moveBeforeGroupId, moveAfterGroupId and moveFriendId for a move, so
+ * neither disturbs the other. The later success callbacks use those ids to change dataList
  * in place without reloading. A move runs in this order: a type-2 event, groupListSuc's picker,
  * moveGroup, then moveGroupSuc.
  */
@@ -113,11 +114,20 @@
 
 
     /**
-     * These ids are set when a delete or move starts and read by deleteFriendSuc and moveGroupSuc.
-     * If a second operation starts before the first one answers, the first one's ids are
-     * overwritten.
+     * Set when a delete is sent and read by deleteFriendSuc. A second delete sent before the first
+     * one answers overwrites them, because the answer does not say which friend it is for.
+     */
+    private int deleteGroupId,deleteFriendId;
+    /**
+     * Set together when a target group is picked and read by moveGroupSuc. The same limit applies
+     * to two moves waiting at once.
      */
     private int moveBeforeGroupId,moveAfterGroupId,moveFriendId;
+    /**
+     * Maps a friend's id to the group it is to be moved out of, from the type-2 event until the
+     * pick. It is keyed by friend because groupListSuc gets only the friend's id back.
+     */
+    private final Map<Integer, Integer> moveSourceGroups = new HashMap<>();
     /**
      * Keeps the groups from the last groupListSuc, in the same order as the picker's buttons, so a
      * picked index maps back to a group id.
@@ -131,14 +141,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupGetSucEvent(GroupOperationEvent event) {
-        // The source group id is recorded for every event type, so deleteFriendSuc and
-        // moveGroupSuc know which group to search.
-        moveBeforeGroupId=event.getGroupId();
+        // Only an event that starts a delete or a move records ids. Any other event leaves the ids
+        // of a waiting operation alone.
         if(event.getType()==1){//删除
-            // The friend's id is stored before the request so that deleteFriendSuc can find the
-            // same entry.
-            getPresenter().friendDelete(moveFriendId=event.getId());
+            // The group and friend ids are stored before the request so that deleteFriendSuc can
+            // find the same entry.
+            deleteGroupId=event.getGroupId();
+            getPresenter().friendDelete(deleteFriendId=event.getId());
         }else if(event.getType()==2){
+            // The source group waits under the friend's id until a target group is picked.
+            moveSourceGroups.put(event.getId(),event.getGroupId());
             HashMap<String, String> map = new HashMap<>();
             // Only the first 50 groups are requested, so any group beyond that never appears in
             // the move picker. The friend id goes along to groupListSuc.
@@ -258,7 +270,8 @@
         if (UserBiz.loginStatus()) {
             initHome();
             // This fragment also subscribes to GroupOperationEvent, so its own handlers receive
-            // this event too.
+            // this event too. Its ids are 0 and must not replace those of a waiting delete or
+            // move.
             EventBusUtil.post(new GroupOperationEvent(4,0,0,""));
             HashMap<String, String> map = new HashMap<>();
             getPresenter().getFriendList(map);
@@ -325,15 +338,10 @@
         // it stays null and nothing is added.
         FriendBean.GroupBean.FriendInfo friendInfo = null;
         //从原分组移除
-        for(int i=0;i<dataList.size();i++){
-            if(dataList.get(i).getId() == moveBeforeGroupId&&dataList.get(i).getFriends()!=null){
-                if(dataList.get(i).getFriends().size()>0){
-                    for(int k=0;k<dataList.get(i).getFriends().size();k++){
-                        if(dataList.get(i).getFriends().get(k).getId() == moveFriendId){
-                            dataList.get(i).getFriends().remove(friendInfo = dataList.get(i).getFriends().get(k));
-                        }
-                    }
-                }
+        List<FriendBean.GroupBean.FriendInfo> beforeFriends = friendsOfGroup(moveBeforeGroupId);
+        for(int k=0;k<beforeFriends.size();k++){
+            if(beforeFriends.get(k).getId() == moveFriendId){
+                beforeFriends.remove(friendInfo = beforeFriends.get(k));
             }
         }
         for(int j=0;j<dataList.size();j++){
@@ -353,22 +361,32 @@
         showToast("删除好友成功");
         // Only the first matching friend in the source group is removed, and the method returns
         // right after it.
-        for(int i=0;i<dataList.size();i++){
-            if(dataList.get(i).getId() == moveBeforeGroupId&&dataList.get(i).getFriends()!=null){
-                if(dataList.get(i).getFriends().size()>0){
-                    for(int k=0;k<dataList.get(i).getFriends().size();k++){
-                        if(dataList.get(i).getFriends().get(k).getId() == moveFriendId){
-                            // The event is posted before removal, while the entry can still be
-                            // read. It carries the friend's id as a string and the customer id.
-                            EventBusUtil.post(new DeleteFriendEvent(dataList.get(i).getFriends().get(k).getId()+"",dataList.get(i).getFriends().get(k).getCustomerId()));
-                            dataList.get(i).getFriends().remove(dataList.get(i).getFriends().get(k));
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        List<FriendBean.GroupBean.FriendInfo> friends = friendsOfGroup(deleteGroupId);
+        for(int k=0;k<friends.size();k++){
+            FriendBean.GroupBean.FriendInfo friend = friends.get(k);
+            if(friend.getId() == deleteFriendId){
+                // The event is posted before removal. It carries the friend's id as a string and
+                // the customer id.
+                EventBusUtil.post(new DeleteFriendEvent(friend.getId()+"",friend.getCustomerId()));
+                friends.remove(friend);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the friends that dataList holds now for the given group, so that changes to the
+     * result change the list on screen. The group is looked up by id each time, because a reload
+     * may have replaced it since the operation started. An unknown group gives an empty list.
+     */
+    private List<FriendBean.GroupBean.FriendInfo> friendsOfGroup(int groupId) {
+        for(FriendBean.GroupBean groupBean : dataList){
+            if(groupBean.getId() == groupId&&groupBean.getFriends()!=null){
+                return groupBean.getFriends();
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -389,8 +407,9 @@
             showLoadingDialog();
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The target group and the friend id are stored at the moment of the pick, for
+                // All three ids of the move are stored together at the moment of the pick, for
                 // moveGroupSuc. The request body carries groupId, id and token.
+                moveBeforeGroupId=moveSourceGroups.get(id);
                 jsonObject.put("groupId",moveAfterGroupId=groupList.get(index).getId());
                 jsonObject.put("id",moveFriendId=id);
                 jsonObject.put("token",MyApp.getIns().token);
